The wrong-password test in the sender tests cannot work as written. It expects an authentication exception from the old javax.mail package, but everything else here uses jakarta.mail. So the test either fails to compile or waits for an exception the sender never throws. Because of that, the one check that a bad login is refused and delivers nothing protects nothing.

The authentication failure path needs real coverage:
- A wrong password raises the jakarta.mail authentication error and stores no message.
- A password that is only nearly right is refused too.
- A refused attempt does not spoil a following send with the correct password.

Every mail type this test reads comes from jakarta.mail: the recipient type, Multipart, InternetAddress and MimeMessage. The GreenMail JUnit 5 extension hands back jakarta MimeMessage objects, so the sender is probably built on jakarta.mail as well. The one exception is the import of javax.mail.AuthenticationFailedException, which the wrong-password test passes to assertThrows.

The two packages define unrelated classes with the same simple name. If javax.mail is not on the test classpath, the class does not compile and none of its tests run. If some transitive dependency does bring javax.mail in, the failed login probably throws jakarta.mail.AuthenticationFailedException. That class is not assignable to the javax one, so assertThrows reports an unexpected exception type and the test fails. Either way the test gives no signal about whether a bad password is rejected.

The root fix is to import jakarta.mail.AuthenticationFailedException and drop the javax import. It sorts before Message.RecipientType in the existing jakarta group, so the two imports sit together. The blank line that separated the stray javax import goes away with it.

Fixing only the import would leave the failure path thin. The current test checks a single grossly wrong password and then checks that nothing was stored. That count of zero is also what you get when the sender never reaches the server. So I want the failure tests to pin down three things:
- The refusal is about the password itself.
- An exact comparison is in force.
- A refused attempt leaves no state that breaks a later legitimate send.

I am putting the common steps into one private helper next to stderrOf. It takes a password, remembers how many messages GreenMail holds, and asserts that Sender.main throws the jakarta AuthenticationFailedException. The arguments are the fixed sender address, the given password, a subject, a body and one recipient. It then asserts that the stored count has not changed.

The helper compares against the count before the call rather than against zero. That lets it be called several times in one test, and after other sends, without assuming an empty store. The lambda captures the password parameter, which is effectively final, so no copy is needed. The helper declares no checked exception because assertThrows takes an Executable that may throw anything.

The existing test keeps its name and its comment about the password wrong, and it goes through the helper. Its final check that GreenMail received zero messages stays exactly as it is, so nothing is loosened. The helper now adds a subject and body to the arguments. Both options already appear in the passing tests and are optional in the original wrong-password call, so including them changes only what would be sent if authentication wrongly succeeded.

The second test checks near misses: Secret, which differs only in case, and secre, which is a prefix of the configured password. A sender that lowercased its argument or compared loosely would let these through. GreenMail compares the stored password exactly, so each attempt must be refused and the store must still hold zero messages afterwards.

I considered a trailing-space variant. I am leaving it out because whitespace could be touched by the argument parser before it reaches the sender, and that would make the test about the parser rather than the login.

The third test makes one refused attempt with wrong and then a normal send with secret, subject Again, to bob@example.com. It expects exactly one stored message with subject Again. This shows that the refusal came from the credentials and not from an unreachable server. It also pins down that nothing from the failed attempt sticks.

That second point matters because of the static block's own warning that the default Session keeps the first host and port. If the password were ever held the same way, the retry would be refused and this test would show it directly instead of leaving tests that depend on run order. The existing suite already mixes the wrong and right passwords across tests in one JVM. That suggests the password is not cached today, so the new test should pass and guard that property.

Concretely, under the present lines the call with -p wrong compiles against javax.mail. If it compiles at all, the sender throws the jakarta exception, and assertThrows fails with a type mismatch even though the server correctly refused the login. Under the new lines the same call matches the expected jakarta type, and the count stays at 0. For -p Secret there is no check today; afterwards it must throw and leave 0 messages. For wrong followed by secret, the store ends with a single message whose subject is Again.

The class header comment lists what the tests check: received mail, or standard error output for bad arguments. With authentication errors now asserted by type, that list is incomplete. I am rewording it to mention which jakarta.mail exception a refused login raises, and leaving the sentence about host and port properties intact.

Nothing else in the file depends on the javax import. The argument-error test, stderrOf, and the plain-text and attachment tests are untouched. No names used elsewhere change, because the test class and its existing methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the gsender command-line entry point end to end against an in-process GreenMail SMTP
  * server configured with one user and password. Each test calls Sender.main with an argument
- * array. It then checks what GreenMail received, or what was printed to standard error for bad
- * arguments. The SMTP host and port are set as system properties before the server extension is
- * created, so every send in these tests targets that server.
+ * array. It then checks what GreenMail received, which jakarta.mail exception a refused login
+ * raises, or what was printed to standard error for bad arguments. The SMTP host and port are set
+ * as system properties before the server extension is created, so every send in these tests
+ * targets that server.
  */
 package cz.valnelor.gsender;
 
@@ -16,8 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import javax.mail.AuthenticationFailedException;
-
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Message.RecipientType;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.InternetAddress;
@@ -83,9 +83,30 @@
     public void wrongPasswordFailsAndSendsNothing() {
         // The password wrong does not match the configured secret, so sending must fail
         // authentication before any message is accepted.
-        assertThrows(AuthenticationFailedException.class,
-                () -> Sender.main(new String[] {"-f", "me@example.com", "-p", "wrong", "bob@example.com"}));
+        assertLoginRejected("wrong");
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void nearlyRightPasswordFailsAndSendsNothing() {
+        // Passwords that differ from secret only by case, or that are a prefix of it, are still
+        // wrong and must be refused just like an unrelated one.
+        assertLoginRejected("Secret");
+        assertLoginRejected("secre");
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void rejectedLoginDoesNotAffectNextSend() throws Exception {
+        // A refused attempt must leave nothing behind that breaks a following send with the right
+        // password, so the refusal is about the password and not about reaching the server.
+        assertLoginRejected("wrong");
+        Sender.main(new String[] {"-f", "me@example.com", "-p", "secret", "-s", "Again", "-b", "Hello",
+                "bob@example.com"});
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Again", received[0].getSubject());
     }
 
     @Test
@@ -114,4 +135,16 @@
         assertTrue(text.contains("Usage: gsender") && text.contains("--password"));
         return text;
     }
+
+    /**
+     * A login with the given password must be refused with the jakarta.mail exception, and the
+     * refused message must not be stored. The count is compared with the one before the call, so
+     * this can be used several times in one test.
+     */
+    private static void assertLoginRejected(String password) {
+        int before = greenMail.getReceivedMessages().length;
+        assertThrows(AuthenticationFailedException.class, () -> Sender.main(new String[] {"-f", "me@example.com",
+                "-p", password, "-s", "Rejected", "-b", "Body", "bob@example.com"}));
+        assertEquals(before, greenMail.getReceivedMessages().length);
+    }
 }
